The account status screen lets the user tap Next again while a check is still running. Each tap queues another request, and every reply can open its own account screen. Some outcomes also leave the user with no explanation. An unsuccessful reply, or an account status the app does not recognise, just clears the field. An old error message also stays on screen during the next attempt. While a check runs, the input should be locked so only one request is in flight. Every outcome that keeps the user on this screen should say what happened.

Today a tap on Next validates the field, checks connectivity and then calls checkAccountStatus. That method makes the progress container, bar and loading label visible and queues a Volley POST. Nothing else changes on screen. The phone field keeps its text and the Next button stays enabled until a reply or error arrives, which with a 50000 ms timeout can take a long while. Nothing stops a second tap. It would pass the same validation, because the field is cleared only in the response listener. It would then call checkAccountStatus again and queue a second request.

Here is a concrete run. The user types an 11-character number and taps Next twice before the server answers, which returns success with accountStatus "New". The first reply calls doSignUp. That does not finish this activity, so the second reply calls doSignUp again and a second new-account screen is stacked on the first. With "Working" both replies call doSignIn, so startActivity and finish each run twice. Under the new lines, the first tap sets a checking flag and disables the button and the field in the same step that shows the progress. The second tap is ignored, exactly one request goes out, and exactly one screen opens.

The second weakness is silence. In the success branch the status is compared against New, Working, Expired and Disabled. The existing comment admits that anything else leaves the user here with the progress hidden and the field cleared. Take the reply success true with model accountStatus "Suspended". Today the progress disappears, the field empties and the status text says nothing. In the unsuccessful branch the code hides the progress, clears the field and refocuses it, and the comment says outright that nothing is written to the status text. A user cannot tell a rejected number from a glitch.

The third weakness is stale text. mTextViewStatus is written on several paths and never cleared. Suppose an attempt fails with "No Internet Connection" and the user retries once online. The old message stays next to the loading label, and after a silent outcome it is still the only text on screen. That misdescribes the latest attempt.

The progress handling is copied six times: shown once, then hidden in the success branch, the unsuccessful branch, the JSONException handler, the error listener and the outer catch. initUi also hides all three at start. Adding setEnabled calls to each copy would mean keeping six places in step. Missing one would leave the button disabled for good after that failure. So I fold all of it into one private method, showLoading, that takes a boolean. It sets a checking flag, gives the three progress views VISIBLE or GONE together, and enables or disables both the phone field and the Next button. Every current show and hide becomes a single call, and initUi calls it with false once the three views are looked up.

Disabling the button alone might seem to make the flag unnecessary, because a disabled view does not dispatch clicks. I still keep mIsCheckingStatus and check it at the top of onClick. It states the rule where the click is handled and does not depend on how the widget treats enabled state. It also costs nothing.

I also considered tagging the request and cancelling earlier ones in the queue when a new tap comes in. That still lets the user start overlapping work and then throws part of it away. It also needs the queue's cancel mechanics, which this file does not use yet. Locking the input is simpler, matches what the user sees, and needs nothing beyond View.setEnabled.

For the messages, the unsuccessful branch reads an optional "message" from the reply and shows it when present. Whether the server sends one still has to be checked, so I read it defensively. mainJsonObj.isNull is true both when the key is absent and when it is JSON null. In either case the screen shows a fixed fallback: "Account status could not be checked, please try again". I deliberately do not use the file's replace("null", "") idiom here. That idiom would mangle any real message that happens to contain those four letters. The request, its URL, its method and its retry policy stay exactly as they are, so nothing the server relies on changes.

For an unrecognised status, a new final else after the Disabled branch writes "Unknown account status: " followed by the value and refocuses the field. When the value is empty, because the key was missing or null and replace stripped it, it writes "Account status not available" instead. With "Suspended" the user now reads "Unknown account status: Suspended" rather than seeing a blank screen. The comment above the if chain has to change, since it describes the old silent behaviour. The same goes for the unsuccessful-branch comment, the comment before the progress is shown and the initUi comment.

Clearing stale text happens at the start of onClick, once the checking guard has passed. The blank check, the length check, the connectivity check and the request all then start from an empty status line. The "No Internet Connection" path still writes its message after the clear, so that text and its field reset behave as before. The error listener, the JSONException handler and the outer catch keep writing toString of the error or exception, so those texts do not change.

Order matters in a few spots. requestFocus does nothing on a disabled view, so in the unsuccessful branch showLoading(false) has to run before requestFocus, as the hide calls did before. In the success branch the unlock happens first, and the unknown-status branch's requestFocus comes later. setText("") on the field works whether it is enabled or not, so clearing it is unaffected. doSignUp does not finish this activity, so it matters that the unlock runs before navigation. When the user presses back from the new-account screen, this screen is usable again with an empty field. For the three routes that call finish, re-enabling the input just before the screen closes does no harm.

There are a few edge cases. If model is missing, showLoading(false) has already run and the JSONException handler calls it again, which does no harm. If URLEncoder.encode or anything else throws inside checkAccountStatus after the lock, the outer catch unlocks, so a failure cannot leave the button dead. On timeout the retry policy rethrows immediately and the error listener unlocks. The initial state from initUi is hidden progress with an enabled field and button, which is what the three GONE calls gave before plus default enablement. The field still requests focus before the unlock, and since it starts enabled that focus holds. MainActivity and FragmentMore only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down several things. The Next button and the field must be disabled while a request is pending, and a second tap in that window must queue nothing. Each of the success, unsuccessful, JSON-failure and error-listener paths must re-enable both. A "Suspended" status must produce the unknown-status text and keep the activity open. A reply with success false and no message must show the fallback text, and one with a message must show that message verbatim. A leftover status text must be empty as soon as Next is tapped again.

@@ -6,7 +6,9 @@
  * phone number and business name are kept in fields so those methods can pass them as intent
  * extras after the asynchronous reply arrives. The progress container, bar and loading label are
  * shown together before the request and hidden together on every failure path and on a successful
- * reply.
+ * reply; while they are shown the phone field and the Next button are disabled so only one request
+ * can be in flight. Every outcome that keeps the user on this screen explains itself in the status
+ * text.
  */
 package com.nornetix.app.android.captain.core.activity.auth;
 
@@ -58,6 +60,11 @@
      * is empty if the server sent null.
      */
     private String mStrBusinessName;
+    /**
+     * True from the moment a status request is queued until its reply, error or failure has been
+     * handled; onClick ignores Next while it is set.
+     */
+    private boolean mIsCheckingStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +86,24 @@
         mButtonNext.setOnClickListener(this);
 
         mLinearLayoutProgressBar = (LinearLayout) findViewById(R.id.linearLayoutProgressBar);
-        // The progress container, bar and label start hidden and are shown only while a status
-        // request is in flight.
-        mLinearLayoutProgressBar.setVisibility(View.GONE);
-
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
-        mProgressBar.setVisibility(View.GONE);
-
         mTextViewLoading = (TextView) findViewById(R.id.textViewLoading);
-        mTextViewLoading.setVisibility(View.GONE);
+
+        // The progress container, bar and label start hidden with the input enabled; they are
+        // shown, and the input locked, only while a status request is in flight.
+        showLoading(false);
     }
     /*Override for click event listener*/
     @Override
     public void onClick(View view) {
         if (view == mButtonNext) {
+            // A tap that arrives while a check is still running is ignored, so one number never
+            // queues two requests or opens two screens.
+            if (mIsCheckingStatus) {
+                return;
+            }
+            // Any message left from an earlier attempt is cleared before this one starts.
+            mTextViewStatus.setText("");
             if (mEditTextPhoneNumber.getText().toString().trim().equalsIgnoreCase("")) // for blank validation
             {
                 mEditTextPhoneNumber.setError("This field can not be blank");
@@ -118,11 +129,9 @@
     private void checkAccountStatus() {
         try {
 
-            // Shown before any work starts; the catch at the end and both listeners each hide all
-            // three again.
-            mLinearLayoutProgressBar.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mTextViewLoading.setVisibility(View.VISIBLE);
+            // Shown and locked before any work starts; the catch at the end and both listeners
+            // each hide the progress and unlock the input again.
+            showLoading(true);
             mStrPhoneNumber = mEditTextPhoneNumber.getText().toString().trim();
             RequestQueue queue = GlobalData.getRequestQueue(this);
             // The phone number travels as a URL-encoded username query parameter even though the
@@ -140,9 +149,7 @@
                         // optString returns an empty string when success is absent, so anything
                         // other than a case-insensitive "true" takes the else branch.
                         if (mainJsonObj.optString("success").equalsIgnoreCase("true")) {
-                            mLinearLayoutProgressBar.setVisibility(View.GONE);
-                            mProgressBar.setVisibility(View.GONE);
-                            mTextViewLoading.setVisibility(View.GONE);
+                            showLoading(false);
                             // getJSONObject throws if model is missing, and the JSONException
                             // handler then shows that exception in the status text.
                             JSONObject jsonObject = mainJsonObj.getJSONObject("model");
@@ -155,7 +162,8 @@
                             mEditTextPhoneNumber.setText("");
 
                             // Matching is case-insensitive; a status outside these four values
-                            // leaves the user here with the progress hidden and the field cleared.
+                            // keeps the user here with the progress hidden, the field cleared and
+                            // the status text saying which value was not recognised.
                             if(strAccountStatus.equalsIgnoreCase("New"))
                             {
                                 doSignUp();
@@ -168,23 +176,36 @@
                             }else if(strAccountStatus.equalsIgnoreCase("Disabled"))
                             {
                                 goToDisabledAccount();
+                            }else
+                            {
+                                if(strAccountStatus.equals(""))
+                                {
+                                    mTextViewStatus.setText("Account status not available");
+                                }else
+                                {
+                                    mTextViewStatus.setText("Unknown account status: " + strAccountStatus);
+                                }
+                                mEditTextPhoneNumber.requestFocus();
                             }
 
                         } else {
-                            // On an unsuccessful reply the screen resets for another attempt
-                            // without writing anything to the status text.
-                            mLinearLayoutProgressBar.setVisibility(View.GONE);
-                            mProgressBar.setVisibility(View.GONE);
-                            mTextViewLoading.setVisibility(View.GONE);
+                            // On an unsuccessful reply the screen resets for another attempt and
+                            // shows the server's message, or a fixed hint when it sent none. The
+                            // unlock must come before requestFocus, which a disabled field ignores.
+                            showLoading(false);
+                            String strMessage = mainJsonObj.isNull("message") ? "" : mainJsonObj.optString("message");
+                            if (strMessage.trim().equals("")) {
+                                mTextViewStatus.setText("Account status could not be checked, please try again");
+                            } else {
+                                mTextViewStatus.setText(strMessage);
+                            }
                             mEditTextPhoneNumber.setText("");
                             mEditTextPhoneNumber.requestFocus();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mLinearLayoutProgressBar.setVisibility(View.GONE);
-                        mProgressBar.setVisibility(View.GONE);
-                        mTextViewLoading.setVisibility(View.GONE);
+                        showLoading(false);
                         mTextViewStatus.setText(e.toString());
                     }
                 }
@@ -192,9 +213,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     //This indicates that the request has either timed out or there is no connection
-                    mLinearLayoutProgressBar.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.GONE);
-                    mTextViewLoading.setVisibility(View.GONE);
+                    showLoading(false);
                     mTextViewStatus.setText(error.toString());
                 }
             });
@@ -223,11 +242,23 @@
             queue.add(sr);
         } catch (Exception err) {
             err.printStackTrace();
-            mLinearLayoutProgressBar.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-            mTextViewLoading.setVisibility(View.GONE);
+            showLoading(false);
             mTextViewStatus.setText(err.toString());
         }
+    }
+
+    // Shows or hides the progress container, bar and loading label together, and locks the phone
+    // field and the Next button while a status request is in flight so a second tap cannot queue
+    // another request. Every path that ends a check calls this with false, so the input never
+    // stays locked after a failure.
+    private void showLoading(boolean isLoading) {
+        mIsCheckingStatus = isLoading;
+        int visibility = isLoading ? View.VISIBLE : View.GONE;
+        mLinearLayoutProgressBar.setVisibility(visibility);
+        mProgressBar.setVisibility(visibility);
+        mTextViewLoading.setVisibility(visibility);
+        mEditTextPhoneNumber.setEnabled(!isLoading);
+        mButtonNext.setEnabled(!isLoading);
     }
 
     // for sign up activity
